The events this appender sends to Sentry carry little more than a level and the finished message text. The message template and its arguments, the logger name, the thread, the time the line was logged, the original logback level, any marker and the MDC values are all dropped. Because only the formatted text is sent, each distinct argument value probably looks like a different message to Sentry, which fragments grouping. Events should carry that logging context. Users should be able to choose, through an `mdcTags` property in the logback configuration, which MDC keys become searchable tags rather than extras.

Today `createSentryEvent` builds the event from three things. It sets the level from `mapToSentryLevel` and sets a `MessageInterface` made only from `loggingEvent.getFormattedMessage()`. It then adds either a `StackTraceInterface` of the caller frames or an `ExceptionInterface` from the cause chain. After that, the stored client's builder helpers run over the builder and the event is built. Everything else the logging event knows is discarded before it reaches Sentry.

The most costly loss is the template. The one-argument `MessageInterface` puts the formatted string where Sentry expects the message. Take `log.info("user {} logged in", 42)` and then `log.info("user {} logged in", 43)`. Under the present code the first sends the message "user 42 logged in" and the second "user 43 logged in", with no parameters and no template. Sentry probably treats these as two unrelated messages. The three-argument constructor takes the raw template, the parameters as strings and the formatted text. With it, the same two calls send "user {} logged in" with parameters ["42"] and ["43"] and the same formatted texts as before, so they can fall into one group.

The same builder also lacks the logger name, though `EventBuilder.withLogger` exists for exactly this. It lacks the thread name, which is often the first thing one wants for an Android crash. It lacks the log time. Without `withTimestamp`, the event gets whatever time the builder assigns when it is built. That is close to the log time when this appender runs synchronously, but not if it sits behind an async appender. Passing `new Date(loggingEvent.getTimeStamp())` makes the event time the moment of logging in every setup.

The level also loses information. `mapToSentryLevel` folds TRACE into DEBUG, and any level other than INFO, DEBUG, TRACE, WARN and ERROR ends at FATAL. Keeping that mapping untouched matters, because dashboards and alert rules probably rely on the Sentry level. So I keep the mapping and also send the original level as an extra. A TRACE line then still arrives as DEBUG, but it carries `logback_level` = "TRACE". The comment on `mapToSentryLevel` should say the original level travels alongside, so it stays accurate.

Markers and MDC are the other context logback already carries. If a marker is set, its name goes out as a tag, `logback_marker`, so events can be filtered by it. I call `getName()` on the returned marker directly, so no new slf4j import is needed. MDC entries are where applications usually put request, session or user identifiers. Sending them all as tags would be wrong, because tags are indexed and meant for a small set of values. Sending them all as extras makes them unsearchable. So every MDC entry becomes an extra by default, and the user chooses the tag keys.

That choice needs configuration. Logback configures appenders through bean setters from the XML, so a public `setMdcTags(String)` lets a user write `<mdcTags>session,screen</mdcTags>` inside the appender element. The setter splits on commas, trims each part and skips empty parts. It builds a fresh set and only then assigns the field, so a reader never sees a half-filled set. A null argument simply clears the list. `applyMdcProperties` copies the field into a local variable once per event and uses that snapshot for every entry.

I considered putting the MDC and marker handling in a custom `EventBuilderHelper` registered on the client. The helper interface only receives the `EventBuilder`, though, not the logging event, so it cannot reach the MDC map of a given line. Reading the thread's MDC there would give the wrong values whenever the appender runs on another thread. The enrichment therefore belongs in `createSentryEvent`, where the `ILoggingEvent` is at hand.

The order of the enrichment matters. I keep it all before the loop over `sentryClient.getBuilderHelpers()`. The existing comment promises that the helpers see what was set and can add to it, and this way they still can, including overriding our tags. Within `createSentryEvent`, the thread and level extras and the marker tag are set first and the MDC entries afterwards. An MDC key that happens to be named `thread_name`, or a tag key named `logback_marker`, therefore overwrites the built-in value. I accept that, since it is the application's explicit data.

There are some edge cases in the inputs. `getArgumentArray()` is null when a line has no arguments, so the formatter returns an empty list and does not fail. Individual null arguments become the string "null" through `String.valueOf`, which matches how logback renders them in the formatted text. A throwable passed as the last argument is probably already separated out by logback and offered as the throwable proxy, so it should not show up among the parameters. MDC entries with a null value are skipped, because neither a tag nor an extra gains anything from them. `getMDCPropertyMap()` probably never returns null in logback, but one early return costs nothing.

`getMessage()` can be null when something logs a null message. `MessageInterface` probably accepts that, and the formatted text is then null as well, as it is today. I do not add any special handling there, so that behaviour is unchanged.

Nothing about the exception path changes. The caller-frames branch, `extractExceptionQueue`, the common-frame pairing and the circularity check stay exactly as they are. `append` still writes to logcat first and captures afterwards. The public surface grows only by the setter. Existing logback configurations without `mdcTags` behave as before except that events now carry more data. All MDC entries arrive as extras, none as tags.

Two comments need updating to match the new behaviour. The file header says `createSentryEvent` builds an event with "the mapped level and formatted message", which would become false, so it should list the template, arguments, logger, thread, time, original level, marker and MDC. The javadoc of `createSentryEvent` should say what is attached before the helpers run. New constants hold the extra and tag names, so those names are written in one place.

A test should pin down several things. For `info("user {} logged in", 42)` the message interface should hold the template "user {} logged in", the parameter list ["42"] and the formatted "user 42 logged in". The event's logger should equal the logger name, and its timestamp should equal the logging event's timestamp. The extras should hold the thread name and the original level, so a TRACE call should give level DEBUG and `logback_level` "TRACE". A marker should produce a `logback_marker` tag. With `setMdcTags(" session , ,screen")`, an MDC of session=abc, user=u1 should yield the tag session=abc and the extra user=u1, and no tag for the empty entry. A call without arguments should give an empty parameter list.

One more check is worth doing against the Sentry client in use. It should confirm that a builder helper running afterwards can still see and override these values, since the existing comment promises helpers that visibility.

@@ -1,8 +1,11 @@
 /*
  * Writes every logging event to logcat through the inherited appender and also sends it to Sentry
  * as a converted event. append writes to logcat first, then createSentryEvent builds an event with
- * the mapped level and formatted message. It adds either the caller's frames or the whole chain of
- * causes, and finally runs the stored client's builder helpers over the builder. The cause chain
+ * the mapped level, the message template with its arguments and formatted text, the logger name,
+ * the log time, the thread and original level as extras, the marker as a tag and the MDC entries
+ * as extras or, for keys listed in mdcTags, as tags. It adds either the caller's frames or the
+ * whole chain of causes, and finally runs the stored client's builder helpers over the builder.
+ * The cause chain
  * becomes SentryExceptions whose frames are paired with those of the throwable that wrapped them,
  * and class names are split into package and simple name. The Sentry client is read from
  * Sentry.getStoredClient() on every event.
@@ -26,8 +29,12 @@
 import io.sentry.event.interfaces.StackTraceInterface;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,11 +42,53 @@
  */
 public class SentryLogcatAppender extends LogcatAppender {
 
+    /**
+     * Name of the extra holding the name of the thread that logged the event.
+     */
+    private static final String EXTRA_THREAD_NAME = "thread_name";
+
+    /**
+     * Name of the extra holding the original logback level, which mapToSentryLevel may fold into
+     * a coarser Sentry level.
+     */
+    private static final String EXTRA_LOGBACK_LEVEL = "logback_level";
+
+    /**
+     * Name of the tag holding the name of the marker attached to the logging event, if any.
+     */
+    private static final String TAG_LOGBACK_MARKER = "logback_marker";
+
+    /**
+     * MDC keys whose entries are sent as searchable tags instead of extras.
+     */
+    private Set<String> mdcTagKeys = new HashSet<>();
+
+    /**
+     * Sets, as a comma-separated list, the MDC keys whose entries are sent as tags; every other
+     * MDC entry is sent as an extra. Blanks around keys and empty keys are ignored, and null clears
+     * the list. Meant to be called by logback's configuration through an {@code mdcTags} element.
+     */
+    public void setMdcTags(String mdcTags) {
+        Set<String> keys = new HashSet<>();
+        if (mdcTags != null) {
+            for (String key : mdcTags.split(",")) {
+                String trimmed = key.trim();
+                if (!trimmed.isEmpty()) {
+                    keys.add(trimmed);
+                }
+            }
+        }
+        mdcTagKeys = keys;
+    }
+
 
     /**
      * Without a throwable, the call-site frames from getCallerData are sent as a stack trace; with
-     * one, the cause chain is sent as exceptions instead. The client's builder helpers run after
-     * level, message and stack interfaces are set, so they see and can add to that builder.
+     * one, the cause chain is sent as exceptions instead. The message keeps its template and
+     * arguments next to the formatted text; the logger name, log time, thread, original level,
+     * marker and MDC entries are attached too, MDC last so its keys win over the built-in ones.
+     * The client's builder helpers run after all of that is set, so they see and can add to that
+     * builder.
      */
     private Event createSentryEvent(ILoggingEvent loggingEvent) {
         SentryClient sentryClient = Sentry.getStoredClient();
@@ -47,7 +96,19 @@
 
         EventBuilder eventBuilder = new EventBuilder()
                 .withLevel(sentryLevel)
-                .withSentryInterface(new MessageInterface(loggingEvent.getFormattedMessage()));
+                .withSentryInterface(new MessageInterface(loggingEvent.getMessage(),
+                        formatMessageParameters(loggingEvent.getArgumentArray()),
+                        loggingEvent.getFormattedMessage()))
+                .withLogger(loggingEvent.getLoggerName())
+                .withTimestamp(new Date(loggingEvent.getTimeStamp()))
+                .withExtra(EXTRA_THREAD_NAME, loggingEvent.getThreadName())
+                .withExtra(EXTRA_LOGBACK_LEVEL, loggingEvent.getLevel().toString());
+
+        if (loggingEvent.getMarker() != null) {
+            eventBuilder.withTag(TAG_LOGBACK_MARKER, loggingEvent.getMarker().getName());
+        }
+
+        applyMdcProperties(eventBuilder, loggingEvent.getMDCPropertyMap());
 
         IThrowableProxy throwableProxy = loggingEvent.getThrowableProxy();
 
@@ -63,6 +124,43 @@
         }
 
         return eventBuilder.build();
+    }
+
+    /**
+     * Turns the logging call's arguments into the string parameters MessageInterface takes,
+     * keeping their order; null arguments become "null" and a missing array gives an empty list.
+     */
+    private List<String> formatMessageParameters(Object[] arguments) {
+        List<String> parameters = new ArrayList<>();
+        if (arguments == null) {
+            return parameters;
+        }
+        for (Object argument : arguments) {
+            parameters.add(String.valueOf(argument));
+        }
+        return parameters;
+    }
+
+    /**
+     * Sends each MDC entry as an extra, or as a tag when its key was listed through setMdcTags.
+     * Entries with a null value are skipped.
+     */
+    private void applyMdcProperties(EventBuilder eventBuilder, Map<String, String> mdcProperties) {
+        if (mdcProperties == null) {
+            return;
+        }
+        Set<String> tagKeys = mdcTagKeys;
+        for (Map.Entry<String, String> entry : mdcProperties.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (tagKeys.contains(entry.getKey())) {
+                eventBuilder.withTag(entry.getKey(), value);
+            } else {
+                eventBuilder.withExtra(entry.getKey(), value);
+            }
+        }
     }
 
     /**
@@ -157,7 +255,8 @@
 
     /**
      * Compares by equals, so only INFO, DEBUG, WARN and ERROR map one to one; TRACE goes to DEBUG,
-     * and any other level ends at FATAL.
+     * and any other level ends at FATAL. The original level still reaches Sentry as an extra, set
+     * in createSentryEvent.
      */
     private Event.Level mapToSentryLevel(Level androidLogLevel) {
         if (androidLogLevel.equals(Level.INFO)) {
